Only one caller at a time can hear a city data update. Each request overwrites the remembered listener, so when a second part of the app asks while a fetch is running, the first caller never hears the reply, even though it asked for it. Every caller that asks before the reply arrives should be told, in the order they asked, and only once each, even if it asked twice. A caller that goes away before the reply should be able to withdraw through a public `cancelUpdate` method. Passing null should no longer silence the other callers.

Today the manager keeps a single field, mDataUpdateListener, and requestUpdate overwrites it on every call before any of the early returns. The comments say this outright: a skipped call still changes who hears the reply of a fetch that is already running. If caller A starts a fetch and caller B calls requestUpdate before the reply arrives, the RUNNING check returns early and only B is told. A asked, a fetch ran on its behalf, and it hears nothing. With a singleton that several parts of the app can reach, this is a real gap rather than a theoretical one.

The cause is simply that the state can hold only one listener. The fetch itself is already shared correctly: the RUNNING check stops overlapping requests, and one reply updates the shared model managers for everybody. Only the notification is one-to-one. So the fix belongs in how listeners are kept and told, not in the fetch logic.

I replace the single field with an ordered queue of pending listeners, an ArrayList<HomeListener>. requestUpdate puts the caller on the queue before the same early returns as today, so the place where the listener is recorded stays where it was. A caller skipped because a fetch is running now waits for that fetch's reply together with whoever started it. A caller skipped because the network is down or no city is chosen stays queued and hears the next reply that arrives. Under the present lines the same caller would also be the stored listener for that later reply, unless another call had replaced it.

The queue must not grow without limit, and a listener should not hear the same reply twice. So addPendingListener skips a listener that is already queued. A caller that calls requestUpdate repeatedly, as a reload runnable probably does, is told once per reply. It also ignores null. Today requestUpdate(null) clears the stored listener and silences whoever asked before. I treat that as a side effect of the single field rather than a feature, and the task asks for the new behaviour. Callers do notice it, so it should be stated plainly.

When a reply is delivered, onTaskFinished takes a snapshot of the queue and clears it at the very start, before the null-response check and before the status check. Every listener that was waiting for this fetch is dealt with by this fetch, whatever the outcome. If the response is null or the status is not 1, they hear nothing, and if a JSONException cuts parsing short, they hear only the callbacks of the sections parsed before it, which is what happens to the single listener today. To try again they call requestUpdate, which queues them again and starts a new fetch. This differs from today in one respect: after a reply, no listener is kept around for later fetches. That loses nothing, because a later fetch can only start through requestUpdate, which queues its own caller.

I take a copy and clear the queue before any callback runs, rather than looping over the live list, for two reasons. A callback that calls requestUpdate or cancelUpdate would otherwise change the list being looped over and break the loop. And a listener that asks again from inside its callback should wait for the next reply instead of being told about this one a second time. While the reply is being delivered, the task is probably still reported as RUNNING, so such a request most likely just queues the listener without starting a fetch. That matches today, where a request made at that moment only replaces the stored listener.

Each of the four sections keeps its own condition and now loops over the snapshot instead of checking one field. ZoomLayerData still calls ZoomMapManager.fromJson twice, first on its own and then inside the if. I leave that alone: whether the second call's result depends on the first is a question for ZoomMapManager and outside this task. RiverData still calls onOverlayRefresh whenever the section is present, whatever ZoomBackManager.fromJson returns. QueryData and VmsData still tell listeners only when their manager's fromJson returns true. The order of sections and the order of callbacks per listener stay as they are. Within one callback, listeners are told in the order they first asked.

I also considered a second mechanism: a list of permanent subscribers with add and remove calls, next to a one-off requestUpdate. That would change the contract more than needed. The only known call site passes a notifier to requestUpdate and expects the reply of the fetch it triggers. The per-request queue keeps that meaning and simply stops dropping earlier callers. It also keeps the public entry point exactly as it is, so DataManager.getInstance().requestUpdate(notifier) compiles and behaves as before for a lone caller.

Because the singleton now holds several listeners instead of one, a screen that goes away before the reply could be held, and called back, after its time. That is why I add a public cancelUpdate(HomeListener). It removes the listener from the queue, ignores null, and leaves the fetch running for everyone else. It does not cancel the HttpRequestTask: other callers may still be waiting for it, and the reply refreshes shared managers that are worth refreshing anyway. If cancelUpdate is called from inside a callback, the snapshot is not affected and the remaining listeners are still told.

Take a concrete case. A calls requestUpdate, the network is up and a city is set, so the task starts. B calls while it is still RUNNING. The reply has status 1 and holds QueryData, and CityManager.fromJson returns true. Today B alone gets onDataChanged. With the queue, A gets onDataChanged and then B gets it, and the queue is empty afterwards. In a second case, A calls twice before the reply, and the reply holds RiverData and VmsData with VmsManager.fromJson returning false. Today A gets one onOverlayRefresh. With the queue, A is on it once and also gets exactly one onOverlayRefresh and no onVmsUpdated.

Serialization needs a quick thought, because the class is Serializable and the old field held a HomeListener too. ArrayList is serializable, so the declared form does not get worse than before. I keep serialVersionUID unchanged. The field is final and set where it is declared, which suits the single shared instance. Threading does not change: requestUpdate and onTaskFinished probably both run on the main thread, as AsyncTask callbacks usually do, so the queue needs no locking. Both are no different in that respect from the single field.

Comments must follow. The header describing the class says it notifies one listener and that requestUpdate stores the listener. The class comment says a second request only swaps which listener the reply reaches. The comment in requestUpdate says the listener is replaced. The comment on the null check says "the listener". All of these become false and get rewritten to describe the queue, when it is emptied, and that each callback reaches every taken listener. The new code needs java.util.ArrayList and java.util.List, imported next to java.io.Serializable.

Tests should pin down several cases. Two distinct listeners queued during one running fetch both receive each callback, in the order they asked. A listener queued twice is told once. A null listener neither throws nor removes others. A listener removed through cancelUpdate before the reply hears nothing while the other still does. After a reply with status other than 1, or a null response, the queue is empty and nobody is told. A listener that calls requestUpdate from inside onDataChanged hears that reply only once and is still queued for the next. The ZoomLayerData, RiverData, QueryData and VmsData conditions should each behave as before for a single listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches a city's combined map data in the background and hands each section of the reply to its
- * model manager, notifying one listener. requestUpdate stores the listener and returns early when
- * a fetch is still running, the network is down or no city is chosen. Otherwise it sends the four
- * stored version strings and a network-type code, and the task calls back into onTaskFinished on
- * this instance. There, a reply whose status value is not 1 is dropped, and each section that is
- * present is parsed in turn: zoom layer, river, query, then VMS.
+ * model manager, notifying every listener that asked since the previous reply. requestUpdate queues
+ * the listener and returns early when a fetch is still running, the network is down or no city is
+ * chosen. Otherwise it sends the four stored version strings and a network-type code, and the task
+ * calls back into onTaskFinished on this instance. There, the queued listeners are taken off the
+ * queue, a reply whose status value is not 1 is dropped, and each section that is present is parsed
+ * in turn: zoom layer, river, query, then VMS, with each callback reaching all taken listeners.
  */
 package com.solvezo;
 
@@ -29,18 +30,22 @@
 import com.solvezo.task.TaskResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One shared instance holds both the listener and the running task, so a second requestUpdate
- * while a fetch runs only swaps which listener the reply will reach.
+ * One shared instance holds the queued listeners and the running task, so a second requestUpdate
+ * while a fetch runs joins the queue and the reply reaches both callers, each only once.
  */
 public class DataManager implements TaskListener, Serializable {
 	private static final long serialVersionUID = -4209324937610494357L;
 	static DataManager instance = null;
-	private HomeListener mDataUpdateListener;
+	// Listeners that asked for an update since the last reply was handled, in the order they
+	// asked. A listener appears at most once.
+	private final ArrayList<HomeListener> mPendingListeners = new ArrayList<HomeListener>();
 	private HttpRequestTask mUpdateCityDataTask;
 	
 	public static DataManager getInstance() {
@@ -53,9 +58,10 @@
 	}
 	
 	public final void requestUpdate(HomeListener listener) {
-		// The listener is replaced before the early returns, so even a skipped call changes who
-		// hears the reply of a fetch already running.
-		mDataUpdateListener = listener;
+		// The listener is queued before the early returns, so a call skipped because a fetch is
+		// running still hears that fetch's reply, and a call skipped for any other reason hears
+		// the next reply that arrives. Earlier listeners stay queued alongside it.
+		addPendingListener(listener);
 	    if (mUpdateCityDataTask != null && mUpdateCityDataTask.getStatus() == AsyncTask.Status.RUNNING)
 	    	return;
 	    
@@ -111,6 +117,33 @@
 	    mUpdateCityDataTask.execute(new ParamMap[0]);
 	}
 
+	/**
+	 * Withdraws a listener that no longer wants to hear the reply it asked for, such as a screen
+	 * that is going away. The fetch itself keeps running for the other listeners.
+	 */
+	public final void cancelUpdate(HomeListener listener) {
+		if (listener == null)
+			return;
+		
+		mPendingListeners.remove(listener);
+	}
+	
+	private void addPendingListener(HomeListener listener) {
+		// A null listener has nobody to tell, and a listener that is already queued is told once.
+		if (listener == null || mPendingListeners.contains(listener))
+			return;
+		
+		mPendingListeners.add(listener);
+	}
+	
+	private List<HomeListener> takePendingListeners() {
+		// The queue is emptied before any callback runs, so a listener that asks again from
+		// inside a callback waits for the next reply instead of hearing this one twice.
+		List<HomeListener> listeners = new ArrayList<HomeListener>(mPendingListeners);
+		mPendingListeners.clear();
+		return listeners;
+	}
+
 	@Override
 	public final String getTag() {
 		return null;
@@ -122,7 +155,11 @@
 
 	@Override
 	public final void onTaskFinished(Task task, TaskResult result, HttpResponse response) {
-		// A null response is ignored without telling the listener anything.
+		// The listeners that asked for this reply are taken off the queue whatever the outcome;
+		// a caller whose fetch failed asks again and is queued for the next one.
+		List<HomeListener> listeners = takePendingListeners();
+		
+		// A null response is ignored without telling the listeners anything.
 		if (response == null)
 			return;
 		
@@ -138,8 +175,10 @@
 			if (data.has("ZoomLayerData")) {
 				JSONObject item = data.getJSONObject("ZoomLayerData");
 				ZoomMapManager.getInstance().fromJson(item);
-				if (ZoomMapManager.getInstance().fromJson(item) && mDataUpdateListener != null)
-					mDataUpdateListener.onDataLoaded();
+				if (ZoomMapManager.getInstance().fromJson(item)) {
+					for (HomeListener listener : listeners)
+						listener.onDataLoaded();
+				}
 			}
 			
 			if (data.has("RiverData")) {
@@ -147,22 +186,26 @@
 				ZoomBackManager.getInstance().fromJson(item);
 				// onOverlayRefresh fires whenever a river section arrives, whatever
 				// ZoomBackManager.fromJson returns.
-				if (mDataUpdateListener != null)
-					mDataUpdateListener.onOverlayRefresh();
+				for (HomeListener listener : listeners)
+					listener.onOverlayRefresh();
 			}
 			
 			if (data.has("QueryData")) {
 				JSONObject item = data.getJSONObject("QueryData");
 				// The query and VMS listeners hear only when their manager's fromJson returns
 				// true.
-				if (CityManager.getInstance().fromJson(item) && mDataUpdateListener != null)
-					mDataUpdateListener.onDataChanged();
+				if (CityManager.getInstance().fromJson(item)) {
+					for (HomeListener listener : listeners)
+						listener.onDataChanged();
+				}
 			}
 			
 			if (data.has("VmsData")) {
 				JSONObject item = data.getJSONObject("VmsData");
-				if (VmsManager.getInstance().fromJson(item) && mDataUpdateListener != null)
-					mDataUpdateListener.onVmsUpdated();
+				if (VmsManager.getInstance().fromJson(item)) {
+					for (HomeListener listener : listeners)
+						listener.onVmsUpdated();
+				}
 			}
 			
 		}catch(JSONException err) {
